A result holder is filled by native callbacks on one thread and read by the DOM invoker or evaluator on another. Today the reading side can only ask whether a result exists or fetch it, and fetching too early throws. Nothing lets a thread wait for delivery, and nothing lets it give up cleanly if the result never arrives. The holder should let a reader block until a result is delivered, with a bounded timeout. It should also offer a way to release all waiting threads when the operation is abandoned. Existing add and get behaviour must not change.

The holder keeps exactly one DomResult behind a private lock object. Every add method builds a concrete result and passes it to setResult. That method checks hasResult, stores the value, and throws IllegalStateException if a result was already there. The assignment is followed by a check on DomInvoker.counter that decides between returning and throwing. The read side has two entry points. hasResult reports whether the field is non-null, and getResult returns the field or throws IllegalStateException when nothing has been stored. Both take the lock, so the class is clearly meant to be shared between threads.

The sharing is real. The native callbacks call addLong, addFloat, addPointer, addError and the rest, and the invoker and the evaluator call getResult().resolve or getResult().invoke. Those two sides probably run on different threads, with DomOperationRunnable carrying the holder across. The holder gives the reader no way to find out when the writer has finished. A reader that calls getResult too early gets an exception. The only alternative is to poll hasResult in a loop, or to arrange some separate signal outside the holder. That signal would have to duplicate the lock the holder already owns.

The lock is already there and setResult already holds it at the moment the value becomes visible. So the natural place to signal is inside the holder. I want a blocking method that waits on this.lock until the result is non-null. I want setResult to call notifyAll on the same monitor right after the assignment. The notification goes directly after this.result = result and before the DomInvoker.counter check. That way a waiter is woken in both outcomes of that check, and the check itself keeps its current effect on what setResult returns or throws.

I also consider making getResult itself block instead of throwing. That would change behaviour that the invoker and evaluator rely on today: an early call fails immediately with IllegalStateException. Turning that into an indefinite wait could hang a caller that currently fails fast. So getResult stays exactly as it is. The waiting goes into a separate method, awaitResult(long timeoutMillis), which returns a boolean saying whether a result is available. A caller that gets true can then call getResult and know it will not throw for lack of a result. I also add a short doc comment on getResult that says it never waits and points to awaitResult.

An unbounded wait is dangerous here. If the native side fails without ever calling one of the add methods, a reader blocked forever would leak a thread. So the wait always takes a timeout. A timeout of zero or less means "check once and return", which is the same answer hasResult gives. For the timed loop I use System.nanoTime, because wall-clock time can jump. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for very large values. The deadline is computed as now plus the remaining nanoseconds. The remaining time is recomputed as deadline minus nanoTime after each wake-up. That subtraction stays correct even when the addition wraps, so a saturated timeout behaves like a very long wait and not a negative one.

The wait itself is TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). It requires the caller to hold the monitor of this.lock, and the loop runs inside synchronized (this.lock). The loop condition rechecks hasResult on every iteration, so spurious wake-ups just go around again. hasResult takes the same lock re-entrantly, which is harmless. InterruptedException is declared and passed through rather than swallowed, so the caller decides what an interrupt means for the DOM operation.

Timeouts alone are not enough when the code that owns the operation already knows the result will never come. For example, the runnable might be torn down. For that I add abandon(). It sets a flag under the lock and calls notifyAll, so every thread inside awaitResult leaves the loop at once, and later calls return without waiting. awaitResult still returns hasResult() at the end. A result that was delivered just before the abandon is therefore still reported as available. abandon does not stop setResult from storing a late result. Refusing it would mean a new exception from the add methods that the native callbacks do not expect. A small isAbandoned accessor lets the owner check the state.

The flag needs a field next to the lock and an explicit false in the constructor, matching how the constructor already sets result to null. Apart from the constructor, the flag is only read and written under this.lock, so it does not need to be volatile. The new wait method needs java.util.concurrent.TimeUnit imported. I place that import after the existing project imports.

The class comment currently says only that the holder keeps a single DomResult and delegates pointer management. I extend it to say that threads can wait for delivery with awaitResult and be released with abandon, so the threading contract is written where a reader of the class looks first.

Consider an example under the present lines. A holder is created and thread A wants the value. Thread B calls addLong(7) about ten milliseconds later. If A calls getResult straight away, it gets IllegalStateException. If A calls hasResult, it gets false, and nothing in the holder tells A when to ask again. With the new lines, A calls awaitResult(50) and blocks on the lock. B's addLong(7) goes through setResult, stores a LongResult and calls notifyAll. A wakes, sees hasResult() true, and awaitResult returns true. A's following getResult returns the LongResult just as it does today.

Now a second example. A calls awaitResult(1000) while nobody is going to deliver anything, and the owner calls abandon() after a short while. Under the present lines the situation cannot even be expressed. Under the new lines, A is woken by the notifyAll in abandon, the loop sees the flag, and awaitResult returns false well before the second is up. Any later awaitResult(1000) on that holder returns false immediately. If instead nobody calls abandon, A gives up when remaining drops to zero or below and returns false after roughly the thousand milliseconds.

Several things stay exactly as they are. None of the add method signatures change, getResult still throws when nothing is stored, and a second add still reaches the existing IllegalStateException path. The toString output is untouched, and the abandoned flag is deliberately not added to it, so any log format based on it remains the same. manage still forwards to the delegate manager. Callers that never call awaitResult see no difference apart from an extra notifyAll with no waiters, which costs almost nothing.

A test should pin down these cases. A thread blocked in awaitResult returns true promptly after another thread calls any add method. awaitResult with zero or a negative timeout returns hasResult() without blocking. A timeout with no delivery returns false. abandon releases a blocked waiter with false and makes later waits return immediately. A result added before abandon is still reported as true. An interrupted waiter sees InterruptedException. Finally, a test should check that getResult before delivery still throws IllegalStateException, so the fail-fast contract the invoker depends on is protected.

@@ -6,9 +6,15 @@
 import com.melralix.server.support.Preconditions;
 import com.melralix.server.util.ObjectStringBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holder for a single {@link DomResult}. Pointer management is delegated to
  * another {@link SupportsPointerManager}.
+ * <p>
+ * The result is usually delivered by one thread and read by another. A reader
+ * can block until delivery with {@link #awaitResult(long)}, and the owner of
+ * the operation can release all waiting readers with {@link #abandon()}.
  */
 public class DomResultHolder implements SupportsPointerManager {
 
@@ -16,11 +22,14 @@
 
   private final Object lock = new Object();
 
+  private boolean abandoned;
+
   private final SupportsPointerManager manager;
 
   public DomResultHolder(SupportsPointerManager manager) {
     this.result = null;
     this.manager = manager;
+    this.abandoned = false;
   }
 
   public void addLong(long value) {
@@ -61,6 +70,10 @@
     return this.manager.manage(pointer);
   }
 
+  /**
+   * Returns the delivered result. This never waits; call
+   * {@link #awaitResult(long)} first when the result may still be pending.
+   */
   DomResult getResult() {
     synchronized (this.lock) {
       if (!hasResult()) {
@@ -76,15 +89,57 @@
     }
   }
 
+  /**
+   * Blocks until a result has been delivered, the holder has been abandoned or
+   * the timeout elapses. A timeout of zero or less checks once without waiting.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return whether a result is available
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+    synchronized (this.lock) {
+      if (timeoutMillis <= 0) {
+        return hasResult();
+      }
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remaining;
+      while (!hasResult() && !this.abandoned && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return hasResult();
+    }
+  }
+
   private void setResult(DomResult result) {
     synchronized (this.lock) {
       if (!hasResult()) {
         this.result = result;
+        this.lock.notifyAll();
         if (DomInvoker.counter == 0) {
           return;
         }
       }
       throw new IllegalStateException(decode(""));
+    }
+  }
+
+  /**
+   * Gives up on the result: every thread blocked in {@link #awaitResult(long)}
+   * returns, and later waits return at once. A result delivered afterwards is
+   * still stored.
+   */
+  public void abandon() {
+    synchronized (this.lock) {
+      this.abandoned = true;
+      this.lock.notifyAll();
+    }
+  }
+
+  public boolean isAbandoned() {
+    synchronized (this.lock) {
+      return this.abandoned;
     }
   }
 
